The styleable test checks each index field against the array it belongs to, but only in one direction. An array can have a slot that no index field points at, or two index fields sharing one slot, and the test still passes. The test should also catch these cases, so that every attribute in a styleable array can be reached through exactly one index field.

Today, `styleableIndexesPointAtTheirAttributes` works in two passes. The first pass collects every `int[]` field of `R.styleable` into `arrays` and checks that the ids in each array ascend strictly. The second pass takes each `int` field, picks its owning array by longest name prefix, and asserts that the index lies in range. It then compares the id at that slot with `R.attr` or, for `android_` names, only with the framework package byte. Every assertion in the second pass starts from an index field and looks into an array. Nothing starts from an array slot and asks which field covers it, so uncovered slots and shared slots go unnoticed.

Shared slots are not always caught by the id comparison. Two non-framework attributes cannot share a slot, because their `R.attr` ids are distinct, which the other test already requires. Two `android_` fields are different: the check only looks at `ids[index] >>> 24`, so both pass against the same slot. Suppose an array `numberpicker` holds three ids and has fields `numberpicker_android_text = 0`, `numberpicker_android_textSize = 0` and `numberpicker_max = 1`. Today that passes. With the new checks, the second `android_` field fails with "index of numberpicker_android_textSize also used by numberpicker_android_text". If instead the fields were `numberpicker_min = 0` and `numberpicker_max = 1` only, slot 2 would be uncovered. Today that also passes; with the new checks the coverage assertion fails with expected 3 but was 2.

My approach is to record, for each owning array, a map from index to field name. It is filled right after the range assertion, in the same style as `typeOwners` and `idOwners` in the first test: `put` returns the earlier holder, and that must be null. After the loop, every array is compared by size. Each recorded index is already known to be in range, and duplicates are rejected as they appear. So the number of distinct indexes equals the array length exactly when every slot is covered. This avoids building a separate boolean array per owner and needs no second walk over the fields. Arrays that no field points at get no entry in the map, and they count as zero covered. That means an empty array passes, and a non-empty array with no index fields at all fails, which is the point of the check.

I keep the map creation explicit with `get` and `put` rather than `computeIfAbsent` with a lambda. The file already uses `HashMap` and the diamond operator, so no new imports are needed, and this stays with the plain style the file uses. The order of the existing assertions is unchanged: the range check still runs before the slot is recorded, so an out-of-range index still fails with its current message. The prefix matching and the attribute id comparison are untouched. The new assertions only add failures for the two gaps described above.

The header comment describes matching fields to arrays and checking the pointed-at id. That remains true, so it does not need rewording.

@@ -58,6 +58,7 @@
                 arrays.put(field.getName(), ids);
             }
         }
+        Map<String, Map<Integer, String>> indexOwners = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -75,6 +76,13 @@
             int[] ids = arrays.get(owner);
             int index = field.getInt(null);
             assertTrue(name + " out of range", index >= 0 && index < ids.length);
+            Map<Integer, String> taken = indexOwners.get(owner);
+            if (taken == null) {
+                taken = new HashMap<>();
+                indexOwners.put(owner, taken);
+            }
+            String clash = taken.put(index, name);
+            assertEquals("index of " + name + " also used by " + clash, null, clash);
             String attr = name.substring(owner.length() + 1);
             // Names with android_ point at framework attributes, so only their package byte 0x01
             // is checked and not an R.attr field.
@@ -84,5 +92,11 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[index]);
             }
         }
+        // Indexes are in range and unique, so a matching count means every slot has a field.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Map<Integer, String> taken = indexOwners.get(entry.getKey());
+            int covered = taken == null ? 0 : taken.size();
+            assertEquals("index fields of " + entry.getKey(), entry.getValue().length, covered);
+        }
     }
 }
